When a user taps the clear icon, the screen hosting the field cannot tell that apart from the text being deleted by hand, because both only show up as a text change. Screens such as search want to react to a deliberate clear, for example by dropping old results. Let a host be told when the icon empties the field. Fields that do not ask for this must behave as now.

When a tap lands in the icon area, so that both touchable and touchHeight hold, the view calls setText("") on itself and then passes the event to the superclass. Nothing else announces the tap. All a host can observe is an ordinary text change down to length zero, which is also what it sees when the user backspaces over the last character. The program has a search delegate and an address search delegate that each hold a ClearEditText, and a search screen is exactly where the two cases probably deserve different treatment: a tap on the icon means starting over, while an empty field in the middle of editing often does not.

I want a small callback interface nested in the class, one field holding the listener, and a setter in the usual Android style. The alternative is to leave hosts to attach a TextWatcher and guess, say by comparing lengths before and after. That guess fails for a one-character text, where deleting by key and clearing by icon give identical changes. The view already knows the answer at the point where it calls setText(""), so that is the right place to report it. The callback receives the view, so one listener can serve several fields.

Order matters. I call the listener straight after setText(""), so any text watchers have already run and getText() is empty by the time the host hears about it. The call comes before super.onTouchEvent(event), whose result is still what the method returns. A listener that drops focus may therefore probably see the superclass handle the same tap afterwards and take focus back; a host that wants that should post the work. Setting the text from code, including setText("") by the host, does not go through this branch and so does not notify, which is the distinction I am after.

Take a field containing "p". Backspacing gives an empty text, and tapping the icon gives an empty text too, and at present the host learns the same thing from both. With a listener set, the backspace still produces only the text change, while the tap produces the text change followed by a single onClear call. With "park" in the field and no listener set, a tap on the icon empties the field as it does now, since the listener field starts as null and is checked before use. Passing null to the setter turns the notification off again.

A test should send a tap inside the icon area and check that onClear arrives once, with the same view and with the text already empty. It should also check that a tap outside the area leaves both the text and the listener alone, that setText("") from code does not notify, and that the tap still clears when no listener is registered. Existing callers need no change, because the constructors keep their signatures and everything new is optional.

@@ -24,7 +24,19 @@
  * - @Description:  变成可以清除的编辑框
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener{
+    /**
+     * 点击清除图标的回调接口
+     */
+    public interface OnClearListener {
+        /**
+         * 用户点击清除图标并且内容已清空之后调用
+         * @param view
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -152,10 +164,23 @@
 
                 if (touchable && touchHeight) {
                     this.setText("");
+                    // Told after setText, so text watchers have run and the field is empty.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         // The event still goes to the superclass, so cursor placement and focus behave normally.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置点击清除图标的监听, 传入 null 则取消监听
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        // Only a tap on the icon notifies; deleting by key or calling setText does not.
+        onClearListener = listener;
+    }
 }
